An image bean only knows whether it has been uploaded or not. A picture still waiting for its first attempt and one whose upload has just failed look the same, so a screen cannot mark the failed ones, say why they failed or offer a retry.

Let each image remember how many attempts have failed and the latest reason, and tell uploaded, waiting and failed apart. A failed attempt leaves the image not uploaded, a successful one forgets earlier failures, and a retry can start clean. The record must survive a Parcel but is not server data.

The whole upload story of an image is one boolean today. setImgUpload assigns the flag and does nothing else, and the getter returns it. The comment above the field says it starts as true for both public constructors, so false is the only signal that something still has to happen. It cannot say whether anything has been tried yet.

That matters because the upload screens work through several images and handle each by its own result. BasePublicUploadImageActivity branches on !bean.isImgUpload() and passes an UploadCallback for each file. When one picture out of several fails, the bean has nowhere to keep that fact, so any screen wanting to show it would have to hold a separate table keyed by image and keep it in step with the list.

Take two beans, both given setImgUpload(false). The first is still queued, while the second has been sent and came back with a timeout. Under the present lines both hold imgUpload as false and nothing else about the upload, so no caller can separate them. With the new lines the first gives UPLOAD_STATE_WAITING, which is 1. The second, after markUploadFailed("timeout"), gives UPLOAD_STATE_FAILED, which is 2, with a count of 1 and the reason "timeout".

The obvious alternative is to replace the boolean with a stored state number. I decide against it because callers already set and read the flag, and two stored sources for the same fact can disagree. Instead I keep the flag as the authority and derive the state: a true flag always means UPLOAD_STATE_DONE, and only when it is false does the failure count choose between waiting and failed. Existing callers of the setter and getter see the same boolean as before.

Another tempting route is to reuse attachment_status, since ATTACHMENT_STATUS_ERROR already exists with the value 2. That would mix two different questions. Those constants describe the outcome of a check on the attachment, with 0 for unknown, 1 for passed and 2 for abnormal, whereas a broken upload never gets as far as being checked. Some screens copy that status from resource data and one compares it with 0, so writing upload results into it would change what they show. Separate constants keep the meanings apart, even though the numbers overlap.

I keep a count and not just a failed flag because it costs the same and lets a screen decide when to stop retrying by itself. I set no limit here: how many attempts are reasonable is a choice for the upload screen, not for the record. The reason is plain text supplied by whoever handles the failure, and only the latest one is kept, since an older message is no help once a newer attempt has failed differently.

The transitions need some care. markUploadFailed sets the flag to false itself, because a bean starts as true and a caller that forgot to lower the flag would otherwise record a failure that still reads as done. setImgUpload(true) clears the count and the reason, so a later setImgUpload(false) starts again from waiting and not from an old failure. setImgUpload(false) alone keeps the record, because lowering the flag is not evidence that the previous failure has been dealt with.

For a retry started by the user, or a picture replaced by another file, there has to be a way to forget the failure without pretending the upload succeeded. clearUploadFailure does that and leaves the flag alone, and the setter calls the same method, so the reset is written once. After two failures the count is 2 and the state is 2; after clearUploadFailure the count is 0, the reason is empty and the state is 1, with the image still not uploaded.

A null reason is stored as an empty string. The neighbouring fileName and attachment_status_name default to empty in the same way, and an error callback may well have no message to give. A failure with no text still counts as a failure, because the state depends on the count and never on whether the reason is filled in.

The Parcel is where this could go wrong quietly. Values are read back purely by position, so both new ones go after fileName in the same order on each side, the count first and the reason second. Putting them at the end leaves the position of every value shown before them as it is. SecondaryShikanPubDataBean reads a typed list of these beans, so a mismatch would also disturb the next bean in such a list, not only the one at fault.

The two fields are transient because they describe this device's attempts and have no business in a request body. Field-based JSON conversion skips transient fields, and the Parcel code is written by hand, so it is not affected by the keyword. The conversion used for requests is probably field-based, but that still has to be checked: a library that walks getters could pick up getUploadState. Any plain Java serialisation of the bean would also lose the record, which I accept for something this short-lived.

A test should pin the transitions first: a new bean is done, setImgUpload(false) makes it waiting, two failures give failed with a count of 2 and the second reason, and both setImgUpload(true) and clearUploadFailure empty the record while leaving different states behind. It should also cover a null reason. Then a Parcel round trip of a failed bean with a file name should return the same file name, count, reason and state, and a round trip of two beans in a list should show that the second is still read correctly.

@@ -2,8 +2,9 @@
  * Image or attachment record that can be passed through Android Parcels. It holds an upload flag,
  * cover and secret markers, a key and extension, thumbnail and original URLs, type names, a memo,
  * a check status and a file name. writeToParcel and the Parcel constructor must list the fields in
- * exactly the same order. Static constants give the cover, secret and attachment-check values that
- * callers compare against.
+ * exactly the same order. Static constants give the cover, secret, attachment-check and upload-state
+ * values that callers compare against. The record of failed uploads belongs to this device: it goes
+ * through a Parcel but is not server data.
  */
 package com.fenralia.haofangtuo.common.http;
 
@@ -23,6 +24,13 @@
     public static final int ATTACHMENT_STATUS_UNKNOWN = 0; /* 0:未知 */
     public static final int ATTACHMENT_STATUS_PASS = 1;    /* 1:核查通过 */
     public static final int ATTACHMENT_STATUS_ERROR = 2;   /* 2:核查异常*/
+    /**
+     * Results of getUploadState. They are worked out from the upload flag and the failure record,
+     * and are unrelated to the ATTACHMENT_STATUS values.
+     */
+    public static final int UPLOAD_STATE_DONE = 0;    /* the upload flag is true */
+    public static final int UPLOAD_STATE_WAITING = 1; /* not uploaded, no failure on record */
+    public static final int UPLOAD_STATE_FAILED = 2;  /* not uploaded, at least one failure on record */
     /**
      * Starts as true for both public constructors; it travels through a Parcel as a single byte.
      */
@@ -47,6 +55,13 @@
     private String attachment_status_name="";
     private int attachment_status=-1;
     private String fileName="";
+    /**
+     * Number of failed upload attempts on record and the reason given for the latest one. Both are
+     * transient so that field-based JSON conversion leaves them out; the Parcel code still carries
+     * them.
+     */
+    private transient int uploadFailCount;
+    private transient String uploadFailReason="";
 
 
     public PubImageBean(){
@@ -76,6 +91,8 @@
         attachment_status_name=in.readString();
         attachment_status=in.readInt();
         fileName=in.readString();
+        uploadFailCount=in.readInt();
+        uploadFailReason=in.readString();
     }
 
 
@@ -147,6 +164,8 @@
         dest.writeString(attachment_status_name);
         dest.writeInt(attachment_status);
         dest.writeString(fileName);
+        dest.writeInt(uploadFailCount);
+        dest.writeString(uploadFailReason);
     }
 
     public String getFileName() {
@@ -234,8 +253,52 @@
         return imgUpload;
     }
 
+    /**
+     * Setting true means the upload is finished, so it also clears the failure record. Setting
+     * false keeps that record.
+     */
     public void setImgUpload(boolean imgUpload) {
         this.imgUpload = imgUpload;
+        if (imgUpload) {
+            clearUploadFailure();
+        }
+    }
+
+    /**
+     * Records one failed attempt and marks the image as not uploaded. A null reason is kept as an
+     * empty string.
+     */
+    public void markUploadFailed(String reason) {
+        imgUpload = false;
+        uploadFailCount++;
+        uploadFailReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Forgets earlier failures, for example before a retry. The upload flag is left as it is.
+     */
+    public void clearUploadFailure() {
+        uploadFailCount = 0;
+        uploadFailReason = "";
+    }
+
+    /**
+     * Returns one of the UPLOAD_STATE constants. The upload flag decides first; the failure record
+     * only matters while the image is not uploaded.
+     */
+    public int getUploadState() {
+        if (imgUpload) {
+            return UPLOAD_STATE_DONE;
+        }
+        return uploadFailCount > 0 ? UPLOAD_STATE_FAILED : UPLOAD_STATE_WAITING;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
     }
 
 
